In the chat message adapter, the same small decisions are written out several times. The locale check, the row inflation, the message text assignment and the list lookup are all repeated across branches, and the sender codes "1" and "2" are bare literals explained only by a comment. The row holder also declares each view in one place and assigns it in another. Please simplify row creation and binding so that each decision is stated once and is easy to read. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter does two real jobs: it creates a row in the right layout, and it fills that row with a name and a message. Both are simple, but the present code hides them under repetition. In onCreateViewHolder, the two branches of the when differ only in the layout resource, yet each spells out the full LayoutInflater call. In onBindViewHolder, three branches each assign both lblName.text and lblMsg.text, although only the name ever differs between them.

The cause is that each branch performs the whole action instead of only choosing the value that varies. A change to how a row is inflated has to be made twice today, and a change to how the message text is shown has to be made three times. If one of those copies is missed, patient and staff rows, or English and Arabic rows, drift apart without any compile error.

For row creation, I therefore let the locale choose only the layout id, either R.layout.chat_msg_item or R.layout.chat_msg_item_ar, and then inflate once. The parent and the false argument stay the same, so the view still is not attached by the inflater. The locale is still read before LayoutInflater.from is called, and the comment about the views both layouts must contain remains true as it stands.

For binding, I read mList[position] once into a local and use a when over responseBy to pick the sender name. After that, a single pair of assignments fills the holder. The present code indexes the list three times for a patient message and four times for a staff message. Those lookups are cheap, so speed is not the argument. The point is that a single local makes it obvious that every field comes from the same message.

The branch that matters most is the one that does not exist today. When responseBy is neither "2" nor "1", the current if chain simply falls through and neither text view is touched. A when that yields a name needs an answer for that case, and an empty string would be wrong, because the row would then show a lone colon and the message. I use return in the else branch, so the method leaves before either assignment. A null responseBy, if the model allows one, also matches neither constant and takes the same exit.

As a first example, take a message with responseBy "1", staffName "Desk", staffNameAr "Maktab" and message "Hello", with a locale that is not English. The present code skips the "2" test, enters the "1" branch, takes the inner else and sets "Maktab:" and "Hello". The new code matches the staff constant, chooses staffNameAr, appends the colon and sets the same two texts. With an English locale, both versions show "Desk:" and "Hello".

As a second example, take responseBy "3" with any names. Both comparisons fail in the present code, so lblName and lblMsg keep whatever they already hold. In the new code, the else branch returns and the result is the same. The existing comment says the texts stay as inflated, which holds for a first bind but not for a rebind of a row that was already filled, so I word it as leaving both texts as they are.

A missing name also needs care. Today a null patientName would be concatenated into "null:", assuming the field can be null at all. That is not pretty, but changing it would change what users see, and this work is only about structure. I keep the plain concatenation with ":" after the when, which treats null the same way. Deciding on a better fallback is a separate question.

The codes "1" and "2" deserve names, because the when would otherwise still rely on a comment to say who is who. I put them in a private companion object as constants, so nothing outside the class can come to depend on them. An enum would be heavier: responseBy is compared with strings here, so an enum would need a conversion step and its own rule for unknown codes. The locale check goes into a private function that keeps the mContext!! assertion. mContext is a mutable public property, so I ask for the locale each time it is needed instead of storing the answer at construction. A patient message still never asks for the locale.

The holder has the same flaw in a smaller form: three properties are declared at the top and assigned in a secondary constructor. A primary constructor that takes itemView lets each property be declared and initialised in one place. The constructor signature, the property names, their types and their mutability stay the same, so code that builds a MyHolder or reads lblName is unaffected. I considered findViewById with the concrete type instead of the cast, but a missing view would then fail with a different message, so I keep the casts.

For callers, nothing should be noticeable. TreatmentRecordAdapter holds a ChatMessagesAdapter and constructs one, and the adapter's constructor keeps both its parameters. I leave mDataset and the methods that use it alone, because they play no part in showing messages and their behaviour is a separate matter.

A test should pin down the bound texts for four cases: a patient message, a staff message in English, a staff message in another locale, and an unknown code. The unknown code case should put text in the holder first and check that both views still hold it afterwards, since that is the behaviour a careless rewrite would lose. It is also worth checking that each locale inflates its own layout and that MyHolder finds all three views in both of them.

@@ -18,6 +18,12 @@
 import com.elvotix.bato.util.AppPrefs
 
 class ChatMessagesAdapter(mActivity: Context, var mList: ArrayList<ChatMessages>) : RecyclerView.Adapter<ChatMessagesAdapter.MyHolder>() {
+    private companion object {
+        // Values of responseBy, which tell who sent a message.
+        const val RESPONSE_BY_STAFF = "1"
+        const val RESPONSE_BY_PATIENT = "2"
+    }
+
     private var mDataset: ArrayList<String>? = null
 
     var mContext: Context?= mActivity
@@ -34,18 +40,19 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Asks AppPrefs on every call, so a row always follows the current locale and mContext.
+     */
+    private fun isEnglish(): Boolean {
+        return AppPrefs.isLocaleEnglish(mContext!!)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Both layouts must contain the layout1, lblName and lblMsg views that MyHolder looks up
         // and casts.
-        val v : View = when {
-            AppPrefs.isLocaleEnglish(mContext!!) -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.chat_msg_item, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.chat_msg_item_ar, parent, false)
-            }
-        }
+        val layoutId = if (isEnglish()) R.layout.chat_msg_item else R.layout.chat_msg_item_ar
+        val v : View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return MyHolder(v)
     }
@@ -56,26 +63,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // "2" marks a patient message and "1" a staff message; any other code leaves both texts as
-        // inflated. For example, responseBy "1" with the locale not English shows staffNameAr
-        // followed by a colon.
-        if (mList[position].responseBy == "2")
-        {
+        // Only the sender name depends on responseBy and the locale. A code other than the two
+        // below leaves both texts as they are. For example, a staff message with the locale not
+        // English shows staffNameAr followed by a colon.
+        val message = mList[position]
+        val senderName = when (message.responseBy) {
+            RESPONSE_BY_PATIENT -> message.patientName
+            RESPONSE_BY_STAFF -> if (isEnglish()) message.staffName else message.staffNameAr
+            else -> return
+        }
 
-            holder.lblName.text = mList[position].patientName+":"
-            holder.lblMsg.text = mList[position].message
-
-        }else if (mList[position].responseBy == "1"){
-
-            if (AppPrefs.isLocaleEnglish(mContext!!)){
-                holder.lblName.text = mList[position].staffName+":"
-                holder.lblMsg.text = mList[position].message
-            }else{
-                holder.lblName.text = mList[position].staffNameAr+":"
-                holder.lblMsg.text = mList[position].message
-            }
-
-        }
+        holder.lblName.text = senderName+":"
+        holder.lblMsg.text = message.message
     }
 
 
@@ -95,20 +94,12 @@
     }
 
 
-    class MyHolder : RecyclerView.ViewHolder {
+    class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var layout1 : LinearLayout
+        var layout1 : LinearLayout = itemView.findViewById<View>(R.id.layout1) as LinearLayout
 
-        var lblName : TextView
-        var lblMsg : TextView
-
-        constructor(itemView: View) : super(itemView) {
-            layout1 = itemView.findViewById<View>(R.id.layout1) as LinearLayout
-
-            lblName = itemView.findViewById<View>(R.id.lblName) as TextView
-            lblMsg = itemView.findViewById<View>(R.id.lblMsg) as TextView
-
-        }
+        var lblName : TextView = itemView.findViewById<View>(R.id.lblName) as TextView
+        var lblMsg : TextView = itemView.findViewById<View>(R.id.lblMsg) as TextView
 
     }
 
